Standard Ethereum JSON-RPC transaction objects name the gas limit "gas", but this serializer only recognises "gasLimit". Requests from wallets or dapps that follow the standard lose their gas limit or fail to decode. Accept "gas" as an input name for the gas limit, while still writing "gasLimit".

Today the descriptor has eleven optional elements, from "from" to "maxPriorityFeePerGas", and "gasLimit" at index 3 is the only way to fill the gas limit. A payload shaped like a normal eth_sendTransaction parameter, such as {"to":"0xab…","gas":"0x5208"}, has a key the descriptor does not know. decodeElementIndex never yields 3 for it. Depending on how the Json instance is probably configured, the key is either silently dropped or decoding fails on an unknown key. Either way gasLimit stays null and bit 8 of the mask is not set.

I want "gas" to be a decode-only alias. I add it as a twelfth optional element at index 11, after all the existing ones, so indices 0 to 10 keep their meaning. I give it a nullable QuantitySerializer in childSerializers, in the same slot order. In deserialize, case 11 decodes into the same gasLimit local and sets the same bit 8 (value 8) that case 3 sets. The constructor mask layout therefore stays as it is. I considered renaming element 3 to "gas", but that would change what serialize writes. Whatever consumes the serialized form probably expects "gasLimit", so I leave the write path alone and never encode index 11.

Edge cases: if both "gasLimit" and "gas" appear, the later key in the input wins, because each case passes the current gasLimit as the previous value and then overwrites it. An explicit "gas": null still sets bit 8, just as "gasLimit": null does. The PluginGeneratedSerialDescriptor element count has to go from 11 to 12 to match the new addElement call. The default branch's comment and the header comment about element counts and indices also need updating. A test should decode {"gas":"0x5208"} and check that gasLimit holds 0x5208. It should check that serializing that object emits "gasLimit" and no "gas" key. It should also check that a payload using only "gasLimit" behaves as before.

For example, {"to":"0x1","gas":"0x5208"} currently leaves gasLimit null with i = 2, or throws. With the alias it gives to = "0x1", gasLimit = 0x5208, and i = 2 | 8 = 10. {"gasLimit":"0x10"} gives i = 8 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes UnsignedEthereumTransaction as a structure of eleven optional elements. The
+ * Reads and writes UnsignedEthereumTransaction as a structure of twelve optional elements. The
  * static block creates the single instance and a descriptor whose element order, from through
- * maxPriorityFeePerGas, fixes indices 0 to 10. serialize, deserialize and childSerializers all
+ * maxPriorityFeePerGas and then the read-only gas alias, fixes indices 0 to 11. serialize,
+ * deserialize and childSerializers all
  * rely on those indices. serialize emits each non-null field, or a null one when the encoder asks
  * for defaults. deserialize loops over element indices, decodes each with its string, Quantity or
  * int serializer, records a presence bit and passes the mask to the constructor. Reordering
@@ -37,8 +38,8 @@
         KSerializer toSerializer = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         QuantitySerializer quantitySerializer = QuantitySerializer.INSTANCE;
         // Order must match the descriptor: 0 and 1 strings, 2 to 4 Quantity, 5 string, 6 and 7
-        // Quantity, 8 int, 9 and 10 Quantity.
-        return new KSerializer[]{fromSerializer, toSerializer, BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer)};
+        // Quantity, 8 int, 9 to 11 Quantity (11 is the gas alias).
+        return new KSerializer[]{fromSerializer, toSerializer, BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer), BuiltinSerializers.nullable(quantitySerializer)};
     }
 
     @Override
@@ -181,8 +182,14 @@
                     maxPriorityFeePerGas = composite.decodeNullableSerializableElement(serialDescriptor, 10, kSerializer, maxPriorityFeePerGas);
                     i |= 1024;
                     break;
+                case 11:
+                    // "gas" is the JSON-RPC name for the gas limit; it fills gasLimit and its bit.
+                    kSerializer = QuantitySerializer.INSTANCE;
+                    gasLimit = composite.decodeNullableSerializableElement(serialDescriptor, 11, kSerializer, gasLimit);
+                    i |= 8;
+                    break;
                 default:
-                    // Any index outside 0 to 10 raises UnknownFieldException with that index.
+                    // Any index outside 0 to 11 raises UnknownFieldException with that index.
                     throw new UnknownFieldException(index);
             }
         }
@@ -195,10 +202,10 @@
     static {
         UnsignedEthereumTransactionSerializer unsignedEthereumTransactionSerializer = new UnsignedEthereumTransactionSerializer();
         INSTANCE = unsignedEthereumTransactionSerializer;
-        // 11 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.UnsignedEthereumTransaction", unsignedEthereumTransactionSerializer, 11);
+        // 12 must equal the number of addElement calls that follow.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.UnsignedEthereumTransaction", unsignedEthereumTransactionSerializer, 12);
         // true marks each element optional, so input may omit it; the order of these calls assigns
-        // indices 0 to 10.
+        // indices 0 to 11. "gas" is only read, never written.
         pluginGeneratedSerialDescriptor.addElement("from", true);
         pluginGeneratedSerialDescriptor.addElement("to", true);
         pluginGeneratedSerialDescriptor.addElement("nonce", true);
@@ -210,6 +217,7 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("maxFeePerGas", true);
         pluginGeneratedSerialDescriptor.addElement("maxPriorityFeePerGas", true);
+        pluginGeneratedSerialDescriptor.addElement("gas", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
